The pupil filter works out a blended eye color in its fragment shader but always draws the raw mask, so the blend can never be seen or used. Let callers choose the blended color at any time through setBlendOutput(Boolean), with the mask remaining the default.

The fragment shader builds resultColor by mixing color.rgb with inputColor.rgb by maskS, and then assigns mask to gl_FragColor. The mix is therefore computed for nothing, and a caller who wants the blended eye region has no way to get it from this filter. Drawing the mask may well be what existing users rely on, so it has to stay the default and the blend has to be opt-in.

I want the choice to be a float uniform handled the way middleX is: a private field, a location fetched in lookupLocations, and a glUniform1f call in bindInputs. The simpler route is to have getFragmentShader return different source depending on a Kotlin field. That only works if the field is set before the program is built, and the base class probably builds it early, so a later setter call could silently do nothing. With a uniform, the setter takes effect on the next draw. The cost is that the inputs feeding resultColor now matter to the shader, so the driver can no longer discard those texture reads, even in mask mode.

Take a fragment with color.r 0.4, inputColor.r 0.6, mask.r 0.25, a blur luminance of 0.20 and a pupilValue of 0.19. pupilMask is 0.01, which is below 0.03, so maskS is 0.25 and resultColor.r is 0.45. Today the red output is 0.25, and it stays 0.25 with the option off. With the option on it is 0.45. If the luminance is 0.30 instead, pupilMask is 0.11 and maskS is 0, so the blended output is the untouched 0.4.

Alpha also differs between the modes, because resultColor carries color.a while the mask carries its own alpha. Callers who turn the option on need valid textures on all five inputs. A rendering test should pin the default mask output, the blended values on both sides of the 0.03 limit, and switching the option between two draws of the same filter. The comments that say the output is always the mask need to mention the second mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a GL program over the eye region. Its vertex stage passes the position and two texture
  * coordinate sets straight through. Its fragment stage outputs the texel of texture 2 sampled at
- * the second coordinate set. A middleX value stored by setMiddleX is sent as a uniform in
+ * the second coordinate set, or the blended eye color while setBlendOutput(true) is in effect.
+ * A middleX value stored by setMiddleX is sent as a uniform in
  * bindInputs on every draw, using the location found in lookupLocations or one supplied through
  * setMiddleXLocation.
  */
@@ -20,6 +21,8 @@
 
     private var middleXLocation = 0
     private var middleX = 0f
+    private var blendOutputLocation = 0
+    private var blendOutput = false
 
     fun getMiddleX(): Float {
         return middleX
@@ -32,12 +35,22 @@
     override fun lookupLocations() {
         super.lookupLocations()
         middleXLocation = GLES20.glGetUniformLocation(programId, "middleX")
+        blendOutputLocation = GLES20.glGetUniformLocation(programId, "blendOutput")
     }
 
     override fun bindInputs() {
         super.bindInputs()
         // Sends whatever middleX was last stored, which is 0 until setMiddleX is called.
         GLES20.glUniform1f(middleXLocation, middleX)
+        GLES20.glUniform1f(blendOutputLocation, if (blendOutput) 1f else 0f)
+    }
+
+    /**
+     * Chooses what the next draws write: the blended eye color when true, the mask when false.
+     * The blended color needs valid textures on all five inputs.
+     */
+    fun setBlendOutput(blendOutput: Boolean) {
+        this.blendOutput = blendOutput
     }
 
     fun setMiddleX(middleX: Float) {
@@ -50,7 +63,8 @@
 
     /**
      * The written color is the mask texel read from texture 2 through the second varying, so the
-     * output follows that coordinate set, not the first.
+     * output follows that coordinate set, not the first. While blendOutput is on, resultColor is
+     * written instead.
      */
     override fun getFragmentShader(): String {
         return "precision mediump float;\n" +
@@ -61,6 +75,7 @@
                 "uniform sampler2D inputImageTexture4;//pupilValue   坐标不同\n" +
                 "varying vec2 " + names.coordinateVaryingName() + "0;//眼睛的区域\n" +
                 "varying vec2 " + names.coordinateVaryingName() + "1;//对应三角剖分眼睛的区域\n" +
+                "uniform float blendOutput;\n" +
                 "void main(){\n" +
                 "  vec4 color = texture2D(inputImageTexture0, " + names.coordinateVaryingName() + "0);\n" +
                 "  vec4 mask = texture2D(inputImageTexture2, " + names.coordinateVaryingName() + "1);\n" +
@@ -72,7 +87,7 @@
                 "  float pupilMask = dot(blurColor.rgb, lumCoeff) - pupilValue;\n" +
                 "  float maskS = mask.r * (pupilMask < 0.03 ? 1.0 : 0.0);\n" +
                 "  vec4 resultColor = vec4(mix(color.rgb, inputColor.rgb, maskS), color.a);\n" +
-                "  gl_FragColor = mask;\n" +
+                "  gl_FragColor = blendOutput > 0.5 ? resultColor : mask;\n" +
                 "}\n"
     }
 
